The product list asks for its next page only once. If that request fails, scrolling near the end never asks again until new items are set, so the shopper is stuck with a partial list. Let the activity report a failed page load by calling `loadMoreFailed()` on the adapter, so that further scrolling near the end asks again. A list with no further pages must still never ask.

When a bound position comes within the preload threshold of the end, the adapter calls loader.loadMore() if hasMore is true, and then sets hasMore to false. That stops a second request for the same page, but it makes one field carry two meanings: whether the server has another page, and whether a request has already gone out. Only setItems turns it back on. A successful page arrives that way, but a failed one brings no items, so the adapter stays convinced there is nothing left to fetch.

I want to keep those two facts apart. hasMore should hold what the activity last passed in, and a second boolean, loadingMore, should record that a request is outstanding. The activity could instead call setItems again with the unchanged list after a failure, but that refreshes the whole list for no new data and relies on a side effect. A method that simply put hasMore back to true would be wrong on the last page, where it would invent a page that does not exist. With a separate flag, loadMoreFailed() only has to clear loadingMore, and hasMore still decides whether there is anything to ask for.

Take a threshold of 4 and 20 products with hasMore true. Today, binding position 16 calls loadMore() and clears hasMore; if that load fails, binding 16 or 19 later does nothing. With the new flag, binding 16 sets loadingMore and asks, and binding 17 while the load is running stays silent. After loadMoreFailed(), the next bind of 16 or beyond asks again. If the activity passed hasMore as false, binding 19 asks for nothing either before or after a failure report.

Order matters inside bind. Setting the flag after loadMore() would overwrite a failure reported synchronously from within that call, for instance when the loader gives up at once, so I set it first. I also don't want loadMoreFailed() to issue a request itself, since a persistent failure could then turn into a tight loop. The cost is that a retry waits for another bind near the end: if every product is already on screen, or a row returns without being rebound, nothing is asked yet. The method comment should say that the retry comes with a later bind. A late failure from an older request could also clear the flag for a newer one, so the activity should report only the failure of its current load.

Existing setItems calls in ProductListActivity keep compiling and still allow a new request, because setItems clears the flag before notifying. The activity does gain the benefit only once its error path calls the new method, which is a separate step. Tests should pin down one request across several binds near the end, a second one after loadMoreFailed(), none when hasMore is false even after a reported failure, and a failure reported from inside loadMore() still permitting the next bind to ask.

@@ -23,6 +23,8 @@
 
     private ProductListDataLoader loader;
     private boolean hasMore;
+    // True from the moment a page is requested until setItems or loadMoreFailed is called.
+    private boolean loadingMore;
     private Context context;
 
     private List<Product> products;
@@ -95,7 +97,18 @@
         this.products = products;
 
         Log.d(TAG, "setItems: " + products.size());
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Use to report that the page requested through {@link ProductListDataLoader} could not be
+     * loaded. The items stay as they are.
+     * No request is made here; the page is requested again when an item close to the end of the
+     * list is next bound, provided there are more items to load.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -123,12 +136,13 @@
             // Example: with a threshold of 4 and 20 products, binding position 16 or later asks
             // for the next page.
             if (position + BaseApplication.getAppConfig().getPlpProductsPreloadThreshold() >= products.size()) {
-                if (hasMore) {
+                // loadingMore is set by the first request, so scrolling near the end does not
+                // request the same page twice; setItems and loadMoreFailed clear it again.
+                if (hasMore && !loadingMore) {
+                    // Set before the call, so a failure reported from within loadMore is kept.
+                    loadingMore = true;
                     loader.loadMore();
                 }
-                // hasMore is cleared after the first request, so scrolling near the end does not
-                // request the same page twice; setItems sets it again.
-                hasMore = false;
             }
         }
 
